The consumption record list handles failures bluntly. If a pull-to-refresh fails after several pages are already on screen, the whole list is swapped for the error view, even though the records are still valid. A successful reply without a body, without data or without a record list crashes the fragment instead of counting as a failed load. A later page that comes back empty while the server total is still out of reach leaves load-more asking again forever. Failures should keep what is already shown where possible, and should never crash.

Today every failure goes through onError in the callback built by loadData. It finishes both the refresh and the load-more as failed, then looks at page. If page is above firstPage, it steps page back by one and leaves the list alone. Otherwise it calls mLoading.showError(). That rule makes sense for the very first load, when nothing is shown yet. It also fires for a pull-to-refresh, because onRefresh sets page to firstPage before the request. A user who has scrolled through three pages and pulls to refresh on a flaky connection loses all three pages to the error view. The only way back is the retry button.

I cannot simply drop the showError call for a refreshed first page. The refresh has already reset page to firstPage. If the list stays on screen with page at 1, the next load-more asks for page 2. The addAll in onSuccess then appends page 2 a second time after pages 1 to 3. The current code avoids this only because the error view hides the list and retry reloads page 1, which replaces consumeList. So keeping the content on a failed refresh means also restoring page to the last page that really sits in consumeList.

For that I want a field holding the last loaded page, set on every successful load, starting at firstPage - 1 so it reads as "nothing loaded". A failure then has one rule. If something is loaded, page goes back to that loaded page and the list stays. If nothing is loaded, page goes to firstPage and the error view appears. For a failed later page this gives the same result as today's page - 1, because the loads run one after another and the failed page is always one past the loaded one. For a failed refresh it gives the earlier page count back instead of the error view.

I considered keeping page - 1 and adding a special case for refresh. But onError does not know whether firstPage was reached by a refresh or by the first load. The pending request carries no such flag, and the callbacks read page when the answer arrives. The loaded-page field answers the question that matters directly: what does consumeList hold right now.

The second weakness is in onSuccess. It reads response.body().data.consumptionListVO with no checks. Any missing link throws a NullPointerException on the main thread: no body, a null data, or a null list. On the first page, a null list would get as far as consumeList.isEmpty() before it throws. Before any of that, onSuccess has already called mLoading.showContent(). On the very first load, that would even hide the loading indicator for a reply that carries nothing.

I treat such a reply as a failed load. I read the body once into a local, check body, body.data and the list, and hand off to the same failure path when any is missing. showContent moves below the check, so an unusable first answer leads to the error view and not to an empty content area. No message is reported for this case, because only the ApiCallback superclass probably does that, and I cannot reach it from here with a sensible api code. The failed footer or refresh header already signals the failure.

Since onError and the malformed-body case now share the same steps, I put them into one private method on the fragment rather than in the anonymous callback. It finishes the refresh and load-more as failed, then either restores page or shows the error view. The step-back comment inside onError goes away with the logic it described. The comment on the page field is rewritten, because it no longer says how failures restore page. The comment on the retry listener needs one change. The error view now appears only while nothing has loaded, and the failure path sets page to firstPage in that case. So retry still reloads page 1, which the comment should say in those terms.

The third weakness is the end of load-more. It stops only when consumeList.size() == response.body().total. If the server total ever overshoots what its pages deliver, the equality never holds. Say the total is 25 but page 3 returns nothing: consumeList stays at 20, finishLoadMore is called, and every pull asks for page 4, 5 and onward. If the list ever ends up larger than total, equality also fails. I make two changes here. The size check becomes >=, and a later page with an empty result also counts as the end. Both finish with finishLoadMoreWithNoMoreData under the same footer text as today. The first page is excluded from the empty-page rule, because an empty first page already leads to the empty view and the branch is not reached. A refresh clears the no-more-data state through setNoMoreData(false), so the stopped load-more comes back after the next successful refresh.

Two examples make the difference concrete. Pages 1 to 3 are loaded, so loadedPage is 3 and 30 records are shown. The user refreshes, page becomes 1, and the request fails. Today the error view replaces the list and page stays 1. With the new lines, the header finishes as failed, the 30 records stay, and page is set back to 3, so the next load-more asks for page 4. A successful refresh still replaces consumeList with page 1 and sets loadedPage to 1. Then load-more continues from page 2 as before.

Second example: on the first load the server answers with a body whose data is null. Today onSuccess shows the content area and then throws on .consumptionListVO. With the new lines, nothing is loaded yet, so page stays firstPage and mLoading.showError() appears. Retry then asks for page 1 again.

On edge cases, an empty first page still sets loadedPage to 1. A later failed refresh then keeps the empty view rather than switching to the error view. That is right: the empty state was a real answer, and nothing was lost. A failed load-more after a refresh that returned fewer pages also behaves well, because loadedPage follows each success and not the highest page ever seen. If body.total is boxed, the >= comparison unboxes it just as the current == does, so nothing new can fail there.

Callers only construct the fragment with the no-argument constructor, and nothing public changes. The visible differences are these: a failed refresh keeps the list, a malformed reply no longer crashes, and load-more stops after an empty later page or when the size passes the total.

A test should pin down several things. First, a refresh that fails after three pages leaves the list shown and the next load-more requests page 4. Second, a failed first load shows the error view and retry requests page 1. Third, a null body, null data or null list on the first load shows the error view, and on a later page keeps the list and rolls page back. Fourth, an empty later page ends load-more with no more data. Fifth, a list size above total also ends it.

@@ -50,11 +50,17 @@
     private ConsumeAdapter adapter;
 
     /**
-     * The page being requested or last loaded; onError undoes a failed advance, so the next
-     * load-more asks for the same page again.
+     * The page being requested; a refresh or load-more moves it just before its request starts,
+     * and a failed request sets it back to loadedPage.
      */
     private int firstPage = 1;
     private int page = firstPage;
+    /**
+     * The last page whose records are held in consumeList, or firstPage - 1 while nothing has
+     * loaded yet. Restoring page to it after a failure keeps the next load-more from asking for a
+     * page that consumeList already holds.
+     */
+    private int loadedPage = firstPage - 1;
     /**
      * A first-page success replaces this list with the response list; later pages append to it.
      */
@@ -112,8 +118,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
-        // Retry reloads the current page without changing it; the error view appears only after a
-        // first-page failure, so this reloads page 1.
+        // Retry reloads the current page without changing it; the error view appears only when a
+        // load fails while nothing has loaded yet, and that failure leaves page at firstPage, so
+        // this reloads page 1.
         mLoading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +135,23 @@
         loadData();
     }
 
+    /**
+     * Ends the running refresh or load-more as failed. When records from earlier pages are held,
+     * they stay on screen and page goes back to the last loaded page, so a failed refresh keeps
+     * the list and the next load-more asks for the page after the held records. Only when nothing
+     * has loaded yet does the error view with its retry button replace the list.
+     */
+    private void onLoadFailed() {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        if (loadedPage >= firstPage) {
+            page = loadedPage;
+        } else {
+            page = firstPage;
+            mLoading.showError();
+        }
+    }
+
     private void loadData() {
         // Both callbacks read page when the answer arrives, so they rely on page staying unchanged
         // while the request is pending.
@@ -136,24 +160,23 @@
             @Override
             public void onError(Call<RespData<ConsumeResp>> call, int apiCode, String message) {
                 super.onError(call, apiCode, message);
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadMore(false);
-                // A failed later page steps the page number back and keeps the list shown. A
-                // failed first page switches to the error view.
-                if (page > firstPage) {
-                    page = page - 1;
-                } else {
-                    mLoading.showError();
+                onLoadFailed();
+            }
+
+            @Override
+            public void onSuccess(Call<RespData<ConsumeResp>> call, Response<RespData<ConsumeResp>> response) {
+                RespData<ConsumeResp> body = response.body();
+                // A reply without a body, without data or without a record list cannot be shown;
+                // it is handled like a failed request, before the content view is switched on.
+                if (body == null || body.data == null || body.data.consumptionListVO == null) {
+                    onLoadFailed();
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(Call<RespData<ConsumeResp>> call, Response<RespData<ConsumeResp>> response) {
 
                 // Content is shown first and replaced by the empty view below if no records exist.
                 mLoading.showContent();
 
-                List<ConsumeEntity> result = response.body().data.consumptionListVO;
+                List<ConsumeEntity> result = body.data.consumptionListVO;
                 if (page == firstPage) {
                     consumeList = result;
                     mRefreshLayout.finishRefresh();
@@ -163,6 +186,7 @@
                 } else {
                     consumeList.addAll(result);
                 }
+                loadedPage = page;
 
                 // On an empty list the adapter keeps its previous rows and only the empty view is
                 // shown.
@@ -170,10 +194,15 @@
                     mLoading.showEmpty();
                 } else {
                     adapter.replaceData(consumeList);
-                    // Load-more ends once the list holds as many records as the server total; with
-                    // a total of 25 and 10 records per page, the third page brings the size to 25.
-                    // The footer text is a static field, so the change applies to the whole class.
-                    if (consumeList.size() == response.body().total) {
+                    // Load-more ends once the list holds at least as many records as the server
+                    // total; with a total of 25 and 10 records per page, the third page brings the
+                    // size to 25. A later page that brings no records also ends it, since asking
+                    // for further pages would only repeat the empty answer while the total stays
+                    // out of reach. The footer text is a static field, so the change applies to
+                    // the whole class.
+                    boolean reachedTotal = consumeList.size() >= body.total;
+                    boolean emptyLaterPage = page > firstPage && result.isEmpty();
+                    if (reachedTotal || emptyLaterPage) {
                         ClassicsFooter.REFRESH_FOOTER_NOTHING = "目前仅展示近六个月的消费记录";
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
